The coroutine's resume method mixes coroutine plumbing with the date arithmetic that is its real job: checking, parsing, stepping a calendar by one day and formatting all sit inline among the view model reads and writes. The day-after calculation should stand on its own so it reads and tests independently, with identical results.

Right now `invokeSuspend` does everything in one block. It pulls `toDate` and `fromDate` off the view model, null-checks the string under the name "date", builds a `SimpleDateFormat` for yyyy-MM-dd, parses, adds one `Calendar.DATE`, formats, checks the result and only then writes it into `toDate`. The arithmetic is a pure string-to-string step with no dependency on the view model or on the coroutine machinery. Burying it in the suspend body means the only way to exercise it is to construct a view model and drive the lambda. It also means the comments explaining parsing and rollover are interleaved with the `throwIfFailure` call and the live-data write.

I want a private static helper that takes the date string and returns the next day. `invokeSuspend` is then reduced to reading `fromDate`, calling the helper and setting `toDate`. The helper declares `throws ParseException` rather than swallowing it. The existing try/catch with `rethrow` already carries checked exceptions out of `invokeSuspend` unchanged, so keeping that single path is simpler than giving the helper its own sneaky-throw wrapper. That declaration needs a `java.text.ParseException` import. The `checkNotNullParameter(…, "date")` call moves into the helper, where "date" is now literally the parameter name, so the message text stays the same. I keep the `U_2 mutableLiveData` local so the write goes through the same typed reference as today.

Behaviour must not move at all. "2023-12-31" still gives "2024-01-01", and "2024-02-28" still gives "2024-02-29". A null `fromDate` still fails the parameter check before `toDate` is written. An empty string still makes `parse` throw a `ParseException`, which leaves the helper, is rethrown by the catch unchanged, and leaves `toDate` with its old value. The same formatter instance is still used for both parse and format, so the output keeps the input's shape.

The comment about null and empty input moves to sit beside the helper call, reworded to say the failure happens inside the helper. The formatter and rollover comments travel with their lines. A test should pin down the year rollover, a leap day, and that an empty string surfaces as a `ParseException` from the helper.

@@ -12,6 +12,7 @@
 
 import h0.U_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,26 +51,31 @@
             RequestApprovalViewModel requestApprovalViewModel = this.viewModel;
             U_2 mutableLiveData = requestApprovalViewModel.toDate;
             String str = (String) requestApprovalViewModel.fromDate.getValue();
-            // A null fromDate fails here. An empty string passes this check but makes parse throw
-            // a ParseException, which the catch below rethrows unchanged, so toDate keeps its old
+            // A null fromDate fails the check in nextDay and an empty string makes its parse throw
+            // a ParseException; the catch below rethrows either unchanged, so toDate keeps its old
             // value.
-            Intrinsics.checkNotNullParameter(str, "date");
-            // The same formatter both parses and formats, so the output keeps the input's
-            // yyyy-MM-dd shape.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parse = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            // Calendar.DATE rolls over month and year ends, so a from-date on the last day of
-            // December yields the first of January of the next year.
-            instance.add(Calendar.DATE, 1);
-            String format = simpleDateFormat.format(instance.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(calendar.time)");
-            mutableLiveData.setValue(format);
+            mutableLiveData.setValue(nextDay(str));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Parses date as yyyy-MM-dd and returns the following calendar day in the same shape.
+    private static String nextDay(String date) throws ParseException {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // The same formatter both parses and formats, so the output keeps the input's
+        // yyyy-MM-dd shape.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date parse = simpleDateFormat.parse(date);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parse);
+        // Calendar.DATE rolls over month and year ends, so a from-date on the last day of
+        // December yields the first of January of the next year.
+        instance.add(Calendar.DATE, 1);
+        String format = simpleDateFormat.format(instance.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(calendar.time)");
+        return format;
     }
 
     // rethrows checked exceptions such as ParseException without declaring them
